Binding the three-column image grid currently shortens the list inside the bean it is given, so anything that reads that bean afterwards misses up to two items, and a read-only list cannot be bound at all when it needs trimming. A bean that is null or has no items leaves the grid as it was, so a reused holder can go on showing the previous product's pictures. Binding should leave the bean's data alone and always make the grid match the bean it was just given, showing only full rows and nothing when there is no full row.

What bind does today is two jobs in one pass. It decides how many items fit into rows of three, and it gets there by calling remove on the list that getInfos returns, once for each trailing item. The same list then goes to setData. So the decision about what this grid can draw is written back into the data, although the data belongs to whoever built the bean.

That matters for two reasons. First, a ProductDetailsBean is handed in from outside, so something else may well read it later, for another view or for counting, and it then finds fewer items than were delivered. Second, the loop only works if the list supports removal. A fixed-size or unmodifiable list whose size is not a multiple of three throws UnsupportedOperationException out of bind, for a job that only needs to read.

The other weakness is the outer condition. Everything in bind, including the setData call, sits behind the check that the bean is non-null and its list is neither null nor empty. If that check fails, nothing reaches the adapter. For a holder on its first use this is harmless. This class is a RecyclerView.ViewHolder, though, and holders are reused, so the adapter may still hold the rows of the previous bean and the grid keeps drawing them in the wrong place.

The two problems feed each other. Take a bean with two items. The drop count is 2, both items are removed, and the adapter receives an empty list, which is right for the grid. But the bean is now empty too. When that bean is bound again, perhaps to a different holder that last showed six pictures, the emptiness check stops bind early and the six old pictures stay. The first bind has changed what the second one means.

A bean with eight items shows the plain case. Under the present lines the drop count is 8 % 3, which is 2. The loop logs index 7, removes it, logs index 6, removes it, and the bean is left with six items for good. Under the new lines the shown count is 8 minus 2, which is 6, the same two indices are logged in the same order, the adapter gets a list of the first six items, and the bean still has eight.

For a holder that shows six pictures and is then bound to null, the present lines do nothing and the six stay. With the new lines the collected list is empty and setData receives it, so the adapter is told there is nothing to show. Passing an empty list is not a new kind of call, because a one- or two-item bean already leads to exactly that today. I therefore expect the adapter to cope with it and refresh as it does for any other list.

I want bind to have one path for every input: work out the full rows, hand over the module info, hand over the rows. The alternative of keeping the outer check and adding a separate clearing branch would also fix the stale pictures, but it leaves two places that must agree on how the adapter is fed. With a single path, a null bean, a null list, an empty list and a list too short for one row all come out as the same empty result.

For the rows themselves I choose a copy over a subList view. A view would be cheaper, but it stays tied to the bean's list, and if that list later grows or shrinks, reading the view can throw ConcurrentModificationException. The adapter probably holds on to what it is given while the grid scrolls, so that would surface far from its cause. Copying a short list of references on each bind is a small price.

Another route is to keep the trailing items and stretch them over the last row. I leave that aside. The default title names a row of three pictures, and the present code deliberately drops whatever does not complete a row, so uneven rows would be a design decision rather than a repair. The visible rule stays full rows only.

The number three now matters in two places, the layout manager's column count and the remainder in bind. If one were altered without the other, the grid would trim to the wrong multiple and show a ragged last row. Since I am rewriting the trimming anyway, I give both a single constant, COLUMN_COUNT, and leave its value at three. The prefetch settings next to it are unrelated and stay as they are.

A few effects can be noticed outside the grid. Readers of the bean see the full list after a bind, which is the point, but any code that has come to rely on the shortened list would need a look. The dropped-item messages keep their text, yet they now appear on every bind of an uneven bean, since the bean no longer arrives already trimmed the second time. Also, setModuleInfo is now called for an empty bean as well, with the names the holder already stores. I also have to check that setData does not compare list identity, because it now gets a fresh list each time.

The lists are handled as raw types, in line with the raw Collection the method uses now, so no element type has to be spelled out. That costs an unchecked warning where the rows go into setData, and nothing at run time. Collection is no longer needed as an import once the emptiness check goes, and ArrayList and List take its place. The description at the top of the file speaks of trimming the bean's list, so it has to be reworded too.

Tests should pin the bean as much as the grid. Binding eight items should leave eight in the bean and six in the adapter, and binding the same bean twice should give the same result both times. An unmodifiable list of four should bind without an exception and show three. A holder that has shown six items should be empty after a null bean, after a bean with a null list, and after one with two items, and that last bean should still hold its two items. A list of exactly three should pass through whole, with no dropped-item message.

@@ -1,8 +1,9 @@
 /*
  * Shows items three to a row in a grid when the holder's item view is itself a RecyclerView. The
  * adapter is an ImageGridAdapter reached through imageGridAdapter$delegate, whose value comes from
- * ImageGridViewHolder$imageGridAdapter$2. bind trims the bean's list to a multiple of three and
- * passes it, with the names stored by setSensorData, to that adapter.
+ * ImageGridViewHolder$imageGridAdapter$2. bind copies the items that fill whole rows of three out
+ * of the bean's list and passes the copy, with the names stored by setSensorData, to that adapter.
+ * A bean without a full row leaves the grid empty.
  */
 package com.heytap.store.common.adapter.viewholder;
 
@@ -22,7 +23,8 @@
 import h.f_2;
 import h.h_2;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.j_2;
 
@@ -44,8 +46,9 @@
         this.sensorAdPosition = "";
         this.defaultTitle = "一行三张图片";
         if (this.recyclerView != null) {
-            // Three columns, with up to 20 items prefetched when the nested grid comes into view.
-            ImageGridViewHolder$crashCatchGridLayoutManager$1 layoutManager = new ImageGridViewHolder$crashCatchGridLayoutManager$1(itemView, itemView.getContext(), 3);
+            // COLUMN_COUNT columns, with up to 20 items prefetched when the nested grid comes into
+            // view.
+            ImageGridViewHolder$crashCatchGridLayoutManager$1 layoutManager = new ImageGridViewHolder$crashCatchGridLayoutManager$1(itemView, itemView.getContext(), COLUMN_COUNT);
             layoutManager.setItemPrefetchEnabled(true);
             layoutManager.setInitialPrefetchItemCount(20);
             this.recyclerView.setLayoutManager(layoutManager);
@@ -53,36 +56,14 @@
         }
     }
 
+    /**
+     * Makes the grid show the full rows of the given bean, and nothing else. Whatever an earlier
+     * bind left in the adapter is replaced, also when the new bean has no full row to show.
+     */
     public final void bind(ProductDetailsBean productDetailsBean) {
-        // A null bean, or a null or empty list of infos, leaves the adapter untouched.
-        if (productDetailsBean != null) {
-            Collection infos = productDetailsBean.getInfos();
-            boolean isEmpty;
-            if (infos != null && !infos.isEmpty()) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
-            if (!isEmpty) {
-                // drop trailing items so that only full rows of three remain
-                int dropCount = productDetailsBean.getInfos().size() % 3;
-
-                for (int i = 0; i < dropCount; ++i) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("dropped item idx = ");
-                    builder.append(productDetailsBean.getInfos().size() - 1);
-                    LogUtil.d("ImageGridViewHolder", builder.toString());
-                    // The removal changes the bean's own list, so the bean keeps the trimmed list
-                    // and a second bind with it drops nothing more. The list has to support
-                    // remove.
-                    productDetailsBean.getInfos().remove(productDetailsBean.getInfos().size() - 1);
-                }
-
-                this.getImageGridAdapter().setModuleInfo(this.sensorModuleName, this.sensorAdPosition);
-                this.getImageGridAdapter().setData(productDetailsBean.getInfos());
-            }
-        }
+        List rows = this.collectFullRows(productDetailsBean);
+        this.getImageGridAdapter().setModuleInfo(this.sensorModuleName, this.sensorAdPosition);
+        this.getImageGridAdapter().setData(rows);
     }
 
     @Override
@@ -95,6 +76,38 @@
     }
 
     /**
+     * Copies the items that fill whole rows out of the bean's list, which is only read here. The
+     * result is empty for a null bean, a null list, or a list too short for one row.
+     */
+    private List collectFullRows(ProductDetailsBean productDetailsBean) {
+        List rows = new ArrayList();
+        if (productDetailsBean == null) {
+            return rows;
+        }
+
+        List infos = productDetailsBean.getInfos();
+        if (infos == null) {
+            return rows;
+        }
+
+        int shownCount = infos.size() - infos.size() % COLUMN_COUNT;
+        this.logDroppedItems(infos.size(), shownCount);
+        // The adapter gets its own list, not a subList view, so that later changes to the bean's
+        // list cannot break a grid that is already on screen.
+        rows.addAll(infos.subList(0, shownCount));
+        return rows;
+    }
+
+    /**
+     * Logs the index of each trailing item that does not fit into a full row, last one first.
+     */
+    private void logDroppedItems(int itemCount, int shownCount) {
+        for (int i = itemCount - 1; i >= shownCount; --i) {
+            LogUtil.d(TAG, "dropped item idx = " + i);
+        }
+    }
+
+    /**
      * Every call goes through the delegate's getValue.
      */
     private final ImageGridAdapter getImageGridAdapter() {
@@ -102,6 +115,8 @@
     }
 
     public static final String TAG = "ImageGridViewHolder";
+    // Used for the layout and for cutting the items to full rows, which have to agree.
+    private static final int COLUMN_COUNT = 3;
 
     public static final class Companion {
         private Companion() {
